Dialogs that opt into a remembered size and location do not remember them reliably. A dialog that remembers only its size always opens at the default size. A location saved on a monitor that is now unplugged is reused as is, so the dialog can open out of reach, and an oversized one is never reduced. Closing a dialog that was never shown overwrites good saved values, disposing of one directly saves nothing, and showing one that is already visible snaps it back. Remembered geometry should survive all of this, keeping existing keys and saved values.

The geometry support in this dialog base is small, and its faults all come from one assumption: that a dialog is always shown once, closed through goAway, and reopened on the same monitors. I want to drop that assumption without touching the keys or the way values are stored, because people already have settings saved under them.

The clearest fault is in loadSizeAndLocation. It reads the size and the location, then uses the default size whenever loc is null. With a size key and no location key, loc is always null, so the size that saveSizeAndLocation writes on each close is never used. Take a saved size of 900 by 700 with no location key. The present lines call setupWindow with 400 and 300, the initial _defaultSize. With the new lines, on a screen with 1920 by 1040 usable pixels, the same call receives 900 and 700.

The reverse case needs care. If a size key is set but the stored size has a zero side, the present code ignores the location too and places the dialog afresh at the default size. It is tempting to make the two fully independent and honour the location anyway. I am not doing that. Both values are written together, so a zero size most likely came from a dialog that was closed before it ever had a size, and its location is then just as meaningless. getSizeSetting may also answer a missing key with zeros, which is probably why the zero test exists, and a first opening would then land in the top left corner. So an unusable size still discards the location. I also treat a null size as unusable, which costs nothing.

The second fault is that a saved location is passed straight to setupWindow. Suppose a dialog of 600 by 400 was last closed at x 2500, y 100 on a second monitor, and only a 1920 by 1040 usable area remains. The present lines pass 2500 and 100 on. Unless AwtUtil corrects that, which I still have to check, the dialog opens where nobody can see it. In the new lines the title strip starts at 2500 and the screen ends at 1920, so the overlap width is minus 580, the location is rejected, and the dialog is placed the way it is when no location was saved, still at 600 by 400.

What counts as reachable matters. Requiring the whole dialog to be on a screen would override people who deliberately park one partly over an edge. What a user really needs is enough title bar to drag. So I test a 24 pixel strip along the top of the dialog and ask for at least 80 pixels of width, or the full width of a narrower dialog, and half the strip height, on a single screen. Half the height tolerates a window saved slightly above the top edge: at y minus 8, sixteen of the 24 pixels remain on a screen whose usable area starts at zero, and that passes.

I considered dragging an unreachable dialog to the nearest edge instead of placing it afresh. That needs a rule for choosing the screen and another for the offset, and the result is a dialog stuck in a corner related to a monitor that no longer exists. The placement call without coordinates already exists and is what every first opening gets, so reusing it is simpler and more predictable.

Size needs a limit as well, since a dialog sized for a large monitor can put its buttons below the bottom of a laptop screen. For a dialog keeping its location I limit the size to the bounding box of all usable screen areas, not to one screen, because someone may have stretched a report across two monitors on purpose. When the dialog is placed afresh, I limit it further to the usable area of its own screen. The default size passes through the same limits, so it shrinks only where it would not fit.

The order of those steps is important. A dialog 4000 wide at x minus 2000 has reachable title bar on a 1920 wide screen, but once limited to 1920 its right edge sits at minus 80 and nothing is left to grab. The reachability test therefore has to run on the limited size. One compromise remains: a dialog saved low on the screen can still hang over the bottom edge after limiting, but its title bar is there to pull it up.

Saving has its own faults. goAwayNow calls saveSizeAndLocation before it checks isVisible, so goAway on a dialog that was constructed but never shown writes whatever size it has, typically zero by zero, over a good saved one. Testing isVisible alone at that point would be too strict: hiding an owner window also hides its dialogs, and a later close would then lose a geometry the user really set. I prefer a flag that says the dialog has been shown since its geometry was last stored. I keep isVisible as an alternative, so that a dialog displayed through the old show method is still saved as it is now.

The flag has to be raised before super.setVisible(true), not after. The constructor accepts modal dialogs, and for those the call does not return until the dialog closes, by which time goAwayNow has already tried to save. Saving lowers the flag, so a second close of the same hidden dialog no longer writes old values over something another dialog may have stored under the same key.

The dispose route skips saving entirely today: it only guards against recursion and calls super.dispose. The sync code, for one, calls settingsWin.dispose() directly. Saving just before super.dispose, inside the existing guard, covers that, and the flag makes it harmless when goneAway disposes after goAwayNow has already saved. I leave registration and the preferences listener alone here, since unregistering on dispose is a different question with its own consequences.

The last fault is in setVisible(true), which loads geometry on every call. If the dialog is already on screen, perhaps because a menu item was chosen again to bring it forward, it jumps from where the user just moved it to where it was last closed. Loading only when it is not visible fixes that, and a dialog that was closed and is shown again still reads its settings back.

For existing subclasses the ordinary path stays as it is: ShowReportWindow, which passes gui.report_size and gui.report_location, still gets its saved size and coordinates through the same six-argument setupWindow call when they fit the screens. The signatures of setVisible, dispose and setRememberSizeLocationKeys do not change. All screen queries use standard AWT classes, with the screen insets taken off so that a taskbar or menu bar does not count as usable space.

The arithmetic can be tested without a display if it takes plain rectangles, so I make the reachability test and the size limit static and package visible. Tests should pin the 2500 example as unreachable, y minus 8 as reachable, a dialog narrower than 80 pixels that is fully on screen as reachable, and a size that fits as unchanged. With a display, I would also check that closing an unshown dialog leaves its stored values alone, that a modal dialog saves on close, and that disposing of a visible one writes its geometry exactly once.

@@ -4,7 +4,8 @@
  * Escape, setVisible(false)) goes through goAway. goAway lets a subclass refuse through goingAway;
  * otherwise goAwayNow saves geometry, hides, unregisters and calls goneAway. Subclasses opt into
  * remembered size and location with setRememberSizeLocationKeys, which are read back each time the
- * dialog is shown.
+ * dialog goes from hidden to shown. Geometry is written only for a dialog that has been shown, also
+ * when it is disposed of directly, and is fitted to the screens present when it is read back.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -14,6 +15,13 @@
 import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +34,15 @@
 import javax.swing.KeyStroke;
 
 public abstract class SecondaryDialog extends JDialog implements SecondaryWindow {
+	/**
+	 * Height of the strip along the top of a dialog that is taken to be its title bar.
+	 */
+	private static final int TITLE_STRIP_HEIGHT = 24;
+	/**
+	 * Width of title bar that has to be on a screen for the user to be able to drag the dialog.
+	 */
+	private static final int MIN_GRAB_WIDTH = 80;
+
 	protected PelnoviaGUI mdGUI;
 	protected UserPreferences prefs;
 
@@ -38,6 +55,10 @@
 	 * Used when no usable saved size exists; replaced only by a non-null defaultSize argument.
 	 */
 	private Dimension _defaultSize = new Dimension(400, 300);
+	/**
+	 * True from the moment the dialog is shown until its size and location have been saved.
+	 */
+	private boolean _geometryUnsaved = false;
 	
 	public SecondaryDialog(PelnoviaGUI mdGUI, Frame parent, String title) {
 		this(mdGUI, parent, title, false);
@@ -106,18 +127,23 @@
 
 	/**
 	 * Hiding counts as closing: setVisible(false) on a visible dialog runs goAway, and a refused
-	 * close leaves it visible. Geometry is loaded before every show.
+	 * close leaves it visible. Geometry is loaded only when the dialog is not on screen yet, so
+	 * showing a visible dialog again leaves it where the user put it.
 	 */
 	public void setVisible(boolean vis) {
 		if(vis) {
-			loadSizeAndLocation();
+			if(!isVisible())
+				loadSizeAndLocation();
+			// Set before showing, because showing a modal dialog returns only after it has closed.
+			_geometryUnsaved = true;
 			super.setVisible(vis);
 		} else if(isVisible())
 			goAway();
 	}
 
 	/**
-	 * Geometry is saved while the dialog still has its size and location. It is then hidden,
+	 * Geometry is saved while the dialog still has its size and location, provided that it has
+	 * been shown since the last save. The dialog is then hidden,
 	 * unregistered and unsubscribed, and only then does goneAway run. An exception from goneAway
 	 * is printed and swallowed.
 	 */
@@ -144,6 +170,11 @@
 		setRememberSizeLocationKeys(sizePrefsKey, locationPrefsKey, null);
     }
 	
+	/**
+	 * Either key may be null, in which case that half of the geometry is not remembered. With only
+	 * a size key the dialog opens at its saved size in the standard place; with only a location key
+	 * it opens at the default size in its saved place.
+	 */
 	protected void setRememberSizeLocationKeys(String sizePrefsKey, String locationPrefsKey, Dimension defaultSize)
     {
 		_saveSizeKey = sizePrefsKey;
@@ -153,8 +184,17 @@
 			_defaultSize = defaultSize;
     }
 	
+	/**
+	 * Does nothing for a dialog that has not been shown since the last save, as its size and
+	 * location would replace good settings with meaningless ones. The isVisible test covers a
+	 * dialog that was displayed without going through setVisible.
+	 */
 	private void saveSizeAndLocation()
 	{
+	    if(!_geometryUnsaved && !isVisible())
+	    	return;
+	    _geometryUnsaved = false;
+
 	    if(_saveSizeKey != null)
 	    	prefs.setSizeSetting(_saveSizeKey, getSize());
 	   	if(_saveLocKey != null)
@@ -163,22 +203,39 @@
 		
 	/**
 	 * Does nothing unless at least one key is set. The saved location is read with getSizeSetting,
-	 * and its width and height serve as x and y. If the location is missing or the size has a zero
-	 * side, only the default size is applied; for example, a size key without a location key
-	 * always opens at the default size.
+	 * and its width and height serve as x and y. A saved size without a side is unusable; the
+	 * location saved along with it is then ignored too, and the default size is applied.
+	 *
+	 * The size is limited to what the present screens can hold. A location that would leave the
+	 * title bar out of reach, for example on a monitor that is no longer connected, is dropped and
+	 * the dialog is placed as if no location had been saved.
 	 */
 	private void loadSizeAndLocation()
 	{
-	    if(_saveSizeKey != null || _saveLocKey != null) {
-	    	Dimension sizeSetting = _saveSizeKey != null ? prefs.getSizeSetting(_saveSizeKey) : _defaultSize;
-	    	Dimension loc = _saveLocKey != null ? prefs.getSizeSetting(_saveLocKey) : null;
-	    	if(loc == null || sizeSetting.width == 0 || sizeSetting.height == 0)
-	    		AwtUtil.setupWindow(this, _defaultSize.width, _defaultSize.height, (Frame)getParent());
-	        else
-		    	AwtUtil.setupWindow(this, sizeSetting.width, 
-		    			sizeSetting.height, loc.width, 
-		    			loc.height, (Frame)getParent());
+	    if(_saveSizeKey == null && _saveLocKey == null)
+	    	return;
+
+	    Dimension size = _saveSizeKey != null ? prefs.getSizeSetting(_saveSizeKey) : _defaultSize;
+	    Dimension loc = _saveLocKey != null ? prefs.getSizeSetting(_saveLocKey) : null;
+	    if(size == null || size.width <= 0 || size.height <= 0) {
+	    	size = _defaultSize;
+	    	loc = null;
 	    }
+
+	    if(loc != null) {
+	    	Rectangle[] screens = getUsableScreenAreas();
+	    	// Limit first: a narrower dialog may no longer reach onto the screen from its location.
+	    	Dimension fitted = limitSize(size, getDesktopArea(screens));
+	    	Point corner = new Point(loc.width, loc.height);
+	    	if(isTitleBarReachable(new Rectangle(corner, fitted), screens)) {
+	    		AwtUtil.setupWindow(this, fitted.width, fitted.height,
+	    				corner.x, corner.y, (Frame)getParent());
+	    		return;
+	    	}
+	    }
+
+	    size = limitSize(size, getUsableArea(getGraphicsConfiguration()));
+	    AwtUtil.setupWindow(this, size.width, size.height, (Frame)getParent());
 	}
 
 	/**
@@ -190,6 +247,9 @@
 			return;
 		try {
 			disposing = true;
+			// Keeps the geometry of a dialog that is disposed of without goAway; after goAwayNow
+			// it has been saved already and this does nothing.
+			saveSizeAndLocation();
 			super.dispose();
 		} finally {
 			disposing = false;
@@ -232,6 +292,55 @@
 	public void goneAway() {
 	}
 
+	/**
+	 * The area of one screen that is left after task bars, menu bars and the like.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration config) {
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	private static Rectangle[] getUsableScreenAreas() {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle[] areas = new Rectangle[devices.length];
+		for(int i = 0; i < devices.length; i++)
+			areas[i] = getUsableArea(devices[i].getDefaultConfiguration());
+		return areas;
+	}
+
+	/**
+	 * The smallest rectangle around all screens, so that a dialog may span several of them.
+	 */
+	private static Rectangle getDesktopArea(Rectangle[] screens) {
+		Rectangle desktop = screens[0];
+		for(int i = 1; i < screens.length; i++)
+			desktop = desktop.union(screens[i]);
+		return desktop;
+	}
+
+	static Dimension limitSize(Dimension size, Rectangle area) {
+		return new Dimension(Math.min(size.width, area.width), Math.min(size.height, area.height));
+	}
+
+	/**
+	 * True if a single screen shows enough of the top strip of the dialog to drag it by. The rest
+	 * of the dialog may lie outside, since users park dialogs over an edge on purpose.
+	 */
+	static boolean isTitleBarReachable(Rectangle dialog, Rectangle[] screens) {
+		Rectangle strip = new Rectangle(dialog.x, dialog.y, dialog.width, TITLE_STRIP_HEIGHT);
+		int neededWidth = Math.min(MIN_GRAB_WIDTH, dialog.width);
+		for(int i = 0; i < screens.length; i++) {
+			// The sides of the intersection are zero or negative when the two do not overlap.
+			Rectangle overlap = strip.intersection(screens[i]);
+			if(overlap.width >= neededWidth && overlap.height >= TITLE_STRIP_HEIGHT / 2)
+				return true;
+		}
+		return false;
+	}
+
 	public Window getWindow() {
 		return this;
 	}
